The onboarding base fragment asks the activity component for the host activity's permission requester during injection. It then throws the result away, because it only ever lands in a local variable. The onboarding screen therefore has no supported way to reach the activity's permission requester, even though injection already resolves it every time.

Please make that requester available to the onboarding fragment once it is attached. It should be possible to check whether the requester is available yet. Asking for it before attach should fail with a clear message, not with a null.

Today `injectFragment` runs once, guarded by `injected`. It casts `b()` to the entry point and then to `ViewModelComponentImpl`, and from that reaches the `ActivityComponentImpl`. From the activity component it takes the navigator from `providerJ` and assigns it to `fragment.navigator`. It also takes a `PermissionRequester` from `providerL`, but stores that in a local variable called `permissionRequester` that nothing reads. All the other resolved dependencies are written onto the `OnboardingFragment` instance. The permission requester is the only one that is fetched and then becomes unreachable the moment the method returns.

That is a real gap rather than harmless dead code. The provider is already consulted, so whatever cost or side effect comes with resolving it is paid on every first attach. Yet the onboarding screen, which probably needs to request permissions as part of its flow, cannot get at the object. It would have to build or look up a second path to the activity's requester. That defeats the point of having the activity component hand it over.

I want the base fragment to keep the requester it already resolves and expose it to subclasses in two ways. The first is a plain check that says whether the requester is there. The second is an accessor that returns it, or fails loudly if it is asked for too early. I name the accessor `requirePermissionRequester`, after the framework's own `requireContext`/`requireActivity` style, because callers in lifecycle methods after attach should never have to handle null. The check, `hasPermissionRequester`, covers code that might run earlier, such as something triggered from a constructor path or a helper shared with tests, and wants to skip permission work quietly.

The other approach the code itself suggests is to add a public field on `OnboardingFragment` and assign it in `injectFragment`, as is done for `navigator`, `eventBus` and the rest. I prefer not to. Those fields are assigned on the concrete subclass, which means adding a field to another file. A field would also give no signal for the "not yet attached" case beyond a null that callers must remember to test. The requester is obtained in the base class from the activity component, and the base class is the piece that knows when injection has happened. So the base class is the natural owner. I keep the new field private and expose only the two protected final methods. That way subclasses cannot overwrite the reference, and the methods cannot be overridden into something inconsistent.

Inside `injectFragment` the only change is that the value from `activityComponent.providerL.get()` goes into `this.permissionRequester` rather than into a local. It is still cast to `PermissionRequester` exactly as before. The order of provider calls stays as it is: navigator, the singleton services, the presenter, then the requester, then `configDataManager`. Any ordering dependence between providers is untouched. The existing comment, that the navigator and permission requester come from the activity component, remains accurate. I add a short comment saying why the requester is now kept.

Lifetime is the edge case I care about most. The requester belongs to the host activity. If the fragment were re-attached to a different activity, a kept reference would point at the wrong one. The `onAttach(Activity)` overload already guards this. It calls `j3.o1_2.f` with the condition that either no `componentContext` exists yet, or `g_2.c(contextWrapper) == activity`, and the failure message says Hilt fragments should not be retained. Combined with the `injected` flag, which stops a second attach from re-running injection, this means the requester captured on the first attach stays valid for every later attach. I note this next to that check, so the reasoning survives if someone touches the condition later.

For the same reason I deliberately do not clear the field in an `onDetach` override. Clearing it would look tidy. But `injected` stays true after detach, so a legitimate re-attach to the same activity would never re-inject, and the requester would be gone for good. Re-attach is exactly the case that the check in `onAttach(Activity)` accepts. Keeping the reference for the fragment's life matches how the other injected fields behave: they are assigned once and never reset.

A subtler case is a failure partway through injection. `injected` is set to true before `b()` is called. If `b()` or one of the earlier providers throws, the flag stays true and `permissionRequester` stays null. With the new lines, `hasPermissionRequester()` then returns false, and `requirePermissionRequester()` throws an `IllegalStateException` rather than handing out null. That seems right: the fragment really is not in a usable state, and the message points at attach, where the trouble started.

The message is built from `getClass().getSimpleName()`, so for the onboarding screen it reads "Permission requester is not available before OnboardingFragment is attached." I avoid a fixed class name because the base class is generic over its view, view model and binding types. Its cast to `OnboardingFragment` already limits its real use, but the text should not need changing if that cast is ever lifted.

Threading needs no new machinery. `generatedComponentManager` is volatile because `b()` does double-checked creation and may be reached from other threads. The requester, by contrast, is written during `onAttach` on the main thread and read by fragment code on that same thread. A plain private field suffices, in the same way that `componentContext` and `contextReady` are plain fields. Within `requirePermissionRequester` I read the field into a local once before testing it, so the null check and the returned value agree.

Here is a concrete example. A fresh `OnboardingFragment` is created but not yet added. Under the present code the onboarding screen has no way to ask for the activity's requester at all. Under the new lines, `hasPermissionRequester()` returns false, and `requirePermissionRequester()` throws with the message above. Next, the fragment is attached to an activity: `onAttach(Context)` runs, then `initComponentContext()` and `injectFragment()`. Today the object returned by `providerL.get()` is discarded at the end of `injectFragment`. With the change, `hasPermissionRequester()` returns true, and `requirePermissionRequester()` returns that very object. It returns the same instance on every later call, including after `onAttach(Context)` reaches its own `injectFragment()` and finds `injected` already true, because the framework's `onAttach(Activity)` overload, called from `super.onAttach(context)`, injected first.

Nothing a caller relies on changes. The inheriting `OnboardingFragment` declaration, generic over `OnboardingView`, `OnboardingPresenter` and `FragmentOnboardingBinding`, compiles exactly as before. No existing method changes its signature or behaviour. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and both `onAttach` overloads return and throw what they did. The only observable difference is the two new protected methods and the fact that the requester is now retained. `PermissionRequester` is already imported, so no import changes. I also extend the class header comment and the `onAttach(Context)` comment so the documented behaviour includes the kept requester.

A test should pin down three things. Before attach, `hasPermissionRequester()` is false and `requirePermissionRequester()` throws `IllegalStateException` whose message names the fragment's simple class name. After attaching to a host activity, the accessor returns the instance supplied by the activity component's `providerL`, and repeated calls return the same reference. A second attach to the same activity leaves that reference unchanged instead of nulling or replacing it. A fourth case is worth having if the test harness allows a provider to throw: a failed injection leaves `hasPermissionRequester()` false, not true with a null behind it.

@@ -3,7 +3,9 @@
  * attach it builds a wrapped component context once, then injects fields into the
  * OnboardingFragment. It reaches the fragment, activity and application components through b().
  * The injected flag keeps the two onAttach overloads from injecting twice. getContext and
- * onGetLayoutInflater hand out k_2 wrappers instead of the raw host context.
+ * onGetLayoutInflater hand out k_2 wrappers instead of the raw host context. The host activity's
+ * permission requester, resolved during injection, is kept and offered to subclasses through
+ * hasPermissionRequester and requirePermissionRequester.
  */
 package onboarding;
 
@@ -52,6 +54,11 @@
      */
     public dagger.hilt.android.internal.managers.k_2 componentContext;
     public boolean contextReady;
+    /**
+     * The host activity's permission requester, taken from the activity component during the first
+     * injection. It stays null until then, and also if injection fails part way.
+     */
+    private PermissionRequester permissionRequester;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -108,7 +115,8 @@
             fragment.sessionStorage = (SessionStorage) singletonComponent.storageHelper.get();
             fragment.resourceManager = (ResourceManager) singletonComponent.resourceManager.get();
             fragment.presenter = (OnboardingPresenter) fragmentComponent.providerI0.get();
-            PermissionRequester permissionRequester = (PermissionRequester) activityComponent.providerL.get();
+            // Kept on the base fragment so subclasses can reach it through requirePermissionRequester.
+            this.permissionRequester = (PermissionRequester) activityComponent.providerL.get();
             fragment.configDataManager = (TenantConfig) singletonComponent.configDataManager.get();
         }
     }
@@ -117,7 +125,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both calls are idempotent: the wrapper is built once and injection is guarded by
-        // injected, so repeated attaches do no extra work.
+        // injected, so repeated attaches do no extra work. The permission requester kept by the
+        // first injection is therefore reused, not fetched again.
         initComponentContext();
         injectFragment();
     }
@@ -127,10 +136,35 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.componentContext;
         // The condition accepts a first attach, when no wrapper exists yet, or a repeat attach
-        // whose wrapper, passed to g_2.c, gives back this same activity.
+        // whose wrapper, passed to g_2.c, gives back this same activity. Because of this check the
+        // permission requester kept from the first attach always belongs to the current activity.
         j3.o1_2.f(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Reports whether the host activity's permission requester has been kept, which happens during
+     * the first attach. Code that may run before attach can use it to skip permission work.
+     */
+    protected final boolean hasPermissionRequester() {
+        return this.permissionRequester != null;
+    }
+
+    /**
+     * Returns the host activity's permission requester, resolved from the activity component during
+     * the first attach. It stays the same for the life of this fragment, because a Hilt fragment may
+     * only be attached again to the same activity.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached and injected
+     */
+    protected final PermissionRequester requirePermissionRequester() {
+        PermissionRequester requester = this.permissionRequester;
+        if (requester == null) {
+            throw new IllegalStateException("Permission requester is not available before "
+                    + getClass().getSimpleName() + " is attached.");
+        }
+        return requester;
     }
 
     @Override // androidx.fragment.app.Fragment
